The live channel settings dialog copes badly with stored preferences it cannot use. A stream format or channel sort position outside the offered options is still taken as the current selection, although no row matches it. A stored auto-play or archive-icon value that is not a boolean stops the dialog from being built at all. The dialog should always open. An unusable position should fall back to the first option and an unusable switch value to off, so that users can correct the setting here. Valid stored values must load as they do today.

The dialog reads four stored preferences, and it treats them in two different ways. The two list positions are read with getInt inside a try block that swallows every exception and leaves n at 0. The two switch states are read with getBoolean directly, with no protection. So a stored value of the wrong type is harmless for the format or the sort order, but for live_auto_play or visible_archive_icon it raises a ClassCastException that nothing in this method catches. The screen where a user would repair the setting is then the one that fails.

The list reads have a gap of their own. The try block only deals with the type of the value, not with whether the number makes sense. Whatever integer comes back goes straight into the OptionAdapter constructor as the selection. The format list has exactly three entries, so only 0, 1 and 2 name a row. The sort list takes its entries from AppUtils.getChannelSortOptions, and its stored position is never compared with the size of that list either.

Take a stored format of 5. Today getInt succeeds, n becomes 5, and the adapter is built over three options with a selection of 5. Most likely no row is then marked. The OK listener reads formatAdapter.values.get(0), so unless the user picks a row it would probably save the same useless number again. With the range check, 5 is not below the count of 3, so the adapter receives 0 and the localized default is selected. A stored 2 passes the check and still selects HLS.

For the switches, suppose live_auto_play holds the string "true". Today getBoolean throws and the code never reaches setChecked. Afterwards the read yields false and the switch is shown off. I don't want to interpret the string as a boolean: false is already the default when nothing has been saved, and guessing at foreign types would introduce a conversion rule that the rest of the program probably doesn't share. A properly stored true or false comes through unchanged.

I could put a bounds check after each of the two existing try blocks and wrap each getBoolean in its own try. That would give four near-identical blocks in a method that is already long, and the present mismatch shows how easily such copies drift apart. Two small private methods, one for a position and one for a switch, state each rule once. The position reader takes the number of options as a parameter, because the two lists need not have the same length, and passing size() keeps the bound correct if a list later grows or shrinks.

I fall back to 0 instead of clamping to the nearest valid position. Clamping 5 to 2 would silently choose HLS, which nobody asked for, whereas 0 is what a missing key or a wrongly typed value already gives. Negative numbers follow the same path, so -1 also becomes 0. If the sort list were ever empty, the result would be 0 as well, which is what a missing key passes today. I keep catching Exception, as the present list reads do, so that their tolerance does not narrow.

The keys stay exactly as they are, including the keySuffix on the format key and the bare live_channel_sort key, since other code probably reads them. Opening the dialog still writes nothing to the store. A bad value therefore stays put until the user confirms with OK, at which point the listener takes the selection and switch states the dialog now holds. The comment above the auto-play read says the switches are off when nothing has been saved yet, so it has to mention the wrongly typed case too.

A test should store a format of 5 and a sort position of -1, open the dialog, and expect values.get(0) to be 0 on both adapters. It should also store 2 as the format and expect 2, which pins the upper edge, and 3 expecting 0, the first position past the end. For the switches it should store a string under each key in turn and check that the dialog opens with that switch off, and that a stored true still turns it on.

@@ -93,36 +93,25 @@
         formats.add(string_default);
         formats.add("MPEGTS(.ts)");
         formats.add("HLS(.m3u8)");
-        int n = 0;
-        SettingsStore settingsStore2 = prefs;
-        try {
-            // A missing key gives 0. A stored value of another type makes getInt throw, which also
-            // leaves 0.
-            n = settingsStore2.prefs.getInt("live_stream_format" + SettingsStore.keySuffix, 0);
-        }
-        catch (Exception ignored) {}
+        int n = readOptionIndex("live_stream_format" + SettingsStore.keySuffix, formats.size());
         formatAdapter = new OptionAdapter(context, formats, n);
         formatList.setAdapter(formatAdapter);
         formatList.setOnItemClickListener(new ChannelSettingsItemClickListener(this, 0));
 
         context = getContext();
         ArrayList sortOptions = AppUtils.getChannelSortOptions(getContext());
-        settingsStore2 = prefs;
-        n = 0;
-        try {
-            // Sort is read from the bare live_channel_sort key, which SortDialog also reads for
-            // channel sorting, with the same fallback to 0.
-            n = settingsStore2.prefs.getInt("live_channel_sort", 0);
-        }
-        catch (Exception ignored) {}
+        // Sort is read from the bare live_channel_sort key, which SortDialog also reads for
+        // channel sorting.
+        n = readOptionIndex("live_channel_sort", sortOptions.size());
         sortAdapter = new OptionAdapter(context, sortOptions, n);
         sortList.setAdapter(sortAdapter);
         sortList.setOnItemClickListener(new ChannelSettingsItemClickListener(this, 1));
 
         autoPlayLayout = (LinearLayout) this.findViewById(R.id.live_auto_play_lay);
         autoPlaySwitch = (Switch) this.findViewById(R.id.live_auto_play_enable_switch);
-        // Both switches are off when nothing has been saved yet.
-        boolean aBoolean = prefs.prefs.getBoolean("live_auto_play", false);
+        // Both switches are off when nothing has been saved yet or the stored value is not a
+        // boolean.
+        boolean aBoolean = readSwitchState("live_auto_play");
         autoPlaySwitch.setChecked(aBoolean);
         // The focus listeners are attached to the switches but activate the surrounding row
         // layouts.
@@ -130,8 +119,35 @@
 
         archiveLayout = (LinearLayout) this.findViewById(R.id.archive_icon_lay);
         archiveSwitch = (Switch) this.findViewById(R.id.archive_icon_enable_switch);
-        aBoolean = prefs.prefs.getBoolean("visible_archive_icon", false);
+        aBoolean = readSwitchState("visible_archive_icon");
         archiveSwitch.setChecked(aBoolean);
         archiveSwitch.setOnFocusChangeListener(new ChannelSettingsFocusListener(this, 1));
     }
+
+    // --- Helper Methods ---
+
+    // Returns the stored position if it names one of the count options. A missing key, a stored
+    // value of another type and a position outside the list all give 0, the first option.
+    private int readOptionIndex(String key, int count) {
+        int index = 0;
+        try {
+            index = prefs.prefs.getInt(key, 0);
+        }
+        catch (Exception ignored) {}
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // A missing key gives false. A stored value of another type makes getBoolean throw, which also
+    // leaves false.
+    private boolean readSwitchState(String key) {
+        boolean enabled = false;
+        try {
+            enabled = prefs.prefs.getBoolean(key, false);
+        }
+        catch (Exception ignored) {}
+        return enabled;
+    }
 }
